The my-classes page goes wrong for a user who has no major organisation. The page still offers the filter card and asks for classes whose parent organisation equals an empty or missing id, which is a question without a sensible answer and can put unrelated classes, or an error, under "我的班级". With no cached user at all, building the page fails outright. In all of these cases the page should open with just its header, without the filter card or the class list. Users who have a major organisation must get exactly the page and request they get today.

The page is built in one straight run: header, sticky filter card, class list. The list request carries a filter with two equality conditions, one on parentOrgId and one on orgType. The first takes its value directly from CacheUtils.getUser().major_orgid, and nothing looks at that value before it goes into the filter. The page therefore assumes that whoever opens it belongs to an organisation.

That assumption is the cause of the problem. A freshly registered account, or one that has left its organisation, can plausibly have a null or empty major_orgid. The class list is then requested with a parent condition that names no parent. What the server makes of that still has to be checked: it may match nothing, match classes that have no parent recorded, or reject the request. None of those is a correct answer to "which classes are under my organisation", and the request should not be made in the first place.

Two examples show it. With major_orgid "37", the present code adds three items and the parentOrgId condition is "=" with "37"; the new code gives the same three items and the same condition. With major_orgid "", the present code still adds three items and sends "=" with an empty value. The new code stops after the header, so mItemListOptions holds one item and no class request is configured. A value of "   " behaves like the empty one, because I trim before testing for emptiness.

With no cached user, the present expression dereferences null and getPageOptions throws before it returns anything. I treat that as the same situation, since a missing user has no organisation whose classes could be listed. It costs one check in the place where the id is read anyway, and the result is again a page with only the header.

I want the decision and the condition to come from one place. A private method returns the parent condition, or null when there is no organisation to ask about. getPageOptions calls it right after the header is added and returns early on null; otherwise the very object it got goes into filter.where further down. A separate yes/no check would leave the filter to read the user again much later in the method, and the two could drift apart when somebody edits one of them. This way the list block cannot be assembled without a usable parent condition.

The obvious alternative is to drop only the parentOrgId condition when the id is blank and keep the rest of the request. That is worse than the present behaviour: the filter would then ask for every organisation of type "class", which is far more than this user's own. Another is to keep the list block and put in some id that matches nothing, but that invents a value the server would have to tolerate and still spends a request on a known answer. Leaving the block out is the honest form. The filter card goes with it, because a sticky card for narrowing a list makes no sense when there is no list.

For the blank test I use Objects.toString with an empty default, which copes with null and does not depend on how the field is declared. The condition itself still receives major_orgid as it is held, not the trimmed text, so the JSON for existing users does not change in value or type. An id of 0 still counts as an id; if the backend uses it to mean "none", that would be a separate decision, and I do not want to guess it here. The one new import is for Objects.

The comments need care as well. The class comment says the page has three parts and that the filter is built on every call, and the comment on item order says the same about the sequence; both become false for users without an organisation. The note above the two conditions says the id is read at that point, while it is now read before the filter card is added. I reword all three.

A test should pin down four cases: a normal id gives three items with the parent condition unchanged, while an empty id, a null id and a missing user each give a single item, the header. One thing to confirm on a device is that the page host accepts a page without a block marked as the main one. I expect it does, since the items are simply a list, but that is an inference.

@@ -1,7 +1,9 @@
 /*
  * Builds the page of classes under the current user's organisation. It has a header, a sticky
- * filter card, and a main list block whose request carries a JSON filter. The filter is built on
- * each getPageOptions call from the cached user, so it reflects the user cached at that moment.
+ * filter card, and a main list block whose request carries a JSON filter. The cached user is read
+ * on each getPageOptions call, so the page reflects the user cached at that moment.
+ * When that user has no major organisation, or no user is cached, there are no classes to ask
+ * for: the page then consists of the header only, and no list request is set up.
  * init and setPageParam do nothing.
  */
 package com.talvedor.account.ui.page.action;
@@ -20,6 +22,8 @@
 import com.talvedor.commonapi.config.ThiredPartConfig;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Objects;
+
 public class AccountMyClass implements NitPageProviderService {
 
     @Override
@@ -36,9 +40,17 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        // Items are appended in order: header, filter card, class list.
+        // Items are appended in order: header, filter card, class list. The last two are only
+        // present when there is an organisation whose classes can be listed.
         CommonApiData headApiData = CommonHeadUtils.getCommonHeadConfig("我的班级");
         pageOptions.mItemListOptions.add(headApiData);
+
+        Operation parentOrg = getParentOrgCondition();
+        if (parentOrg == null) {
+            // A blank parentOrgId would not select this user's classes, so do not ask at all.
+            return pageOptions;
+        }
+
         CommonApiData filterApiData = new CommonApiData();
         filterApiData.mType = "card";
         CardApiOptions filterApiOptions = new CardApiOptions();
@@ -62,8 +74,8 @@
         filter.limit = 20;
         filter.page = 1;
         // Both conditions are equality checks. The parent organisation is the cached user's
-        // major_orgid, read when this method runs, and orgType must be "class".
-        filter.where.put("parentOrgId", new Operation("=",CacheUtils.getUser().major_orgid));
+        // major_orgid, already known to be set at this point, and orgType must be "class".
+        filter.where.put("parentOrgId", parentOrg);
         filter.where.put("orgType", new Operation("=", "class"));
         // The Filter object is sent as a single JSON string under the "filter" key, not as
         // separate request parameters.
@@ -75,4 +87,20 @@
         return pageOptions;
     }
 
+    /**
+     * Returns the condition that limits the list to classes under the cached user's major
+     * organisation, or null when there is no cached user or the user has no such organisation.
+     */
+    private Operation getParentOrgCondition() {
+        if (CacheUtils.getUser() == null) {
+            return null;
+        }
+        String orgId = Objects.toString(CacheUtils.getUser().major_orgid, "");
+        if (orgId.trim().isEmpty()) {
+            return null;
+        }
+        // The id is passed on as it is held, not in its text form.
+        return new Operation("=", CacheUtils.getUser().major_orgid);
+    }
+
 }
